The Newt extension only exposes its constants and functions as two flat arrays. Anyone who needs one slice, such as just the NEWT_KEY_ constants or just the listbox functions, has to filter the arrays by hand. It is easy to get that filtering subtly wrong: NEWT_FLAG_ against NEWT_FLAGS_, or leaving out the bare newt_listbox next to its newt_listbox_ relatives. I would like the class to answer "which constants are in this group" and "which functions are in this family" directly. The answers should keep the lists' own order and should not depend on letter case.

Today the class carries two public static arrays, PREDEFINED_CONSTANTS and FUNCTIONS. The protected getters hand those arrays back unchanged. The constant list is laid out by the segment after NEWT_, and its javadoc names those groups: EXIT, COLORSET, ARG, FLAGS and FLAG, FD, CHECKBOXTREE, ENTRY, LISTBOX, TEXTBOX, FORM, KEY, ANCHOR and GRID. The function list is laid out by family, and its javadoc says a bare name like newt_form follows its longer relatives. That structure is documented, but nothing in the code uses it. A caller who wants only one group has the whole array to scan, with no agreed rule for what belongs to a group.

The rule is where mistakes creep in. A naive prefix of "NEWT_FLAG" also catches NEWT_FLAGS_SET, NEWT_FLAGS_RESET and NEWT_FLAGS_TOGGLE, which are a separate group. A naive "newt_listbox_" prefix misses newt_listbox itself, because the bare name has no trailing underscore. Both traps come straight from how these names are spelled, so the class that owns the names should own the rule too.

I want two static lookups beside the arrays, one for constant groups and one for function families. For constants, the prefix is "NEWT_" plus the upper-cased group plus "_". The trailing underscore is the key detail. "NEWT_FLAG_" is not a prefix of "NEWT_FLAGS_SET", because the tenth character there is S, not an underscore. So FLAG and FLAGS separate cleanly with no special case. For functions, a name matches if it equals "newt_" plus the lower-cased family, or if it starts with that string plus "_". That brings in the bare name together with its relatives. I normalise case with Locale.ROOT so the result does not shift under a Turkish default locale. This needs imports for ArrayList, List and Locale.

I make them static, not instance methods, because the arrays are already static and public and the header says every instance reports identical lists. A caller that reads PhpNewtExtension.FUNCTIONS without an instance should be able to filter it the same way. Both loops read the static field when they are called. That matches the note on getFunctions: if the non-final field is reassigned, the lookups follow the new array. Each lookup builds a fresh array. The existing getters keep returning the shared objects, and that behaviour stays as it is.

An alternative is to store the groups as separate arrays and concatenate them into PREDEFINED_CONSTANTS. That would change how the data is declared, and it risks changing the order or length callers see today. Filtering at call time leaves both arrays untouched, so getPredefinedConstants and getFunctions return exactly what they do now.

There are edge cases to spell out. Matching keeps the arrays' order and does not deduplicate, in line with the FUNCTIONS javadoc. NEWT_COLORSET_ROOTTEXT appears twice in the constant list, so it appears twice in the COLORSET result. Family matching works on whole underscore-separated segments. So "checkbox" returns newt_checkbox, the newt_checkbox_ value and flag functions, and all the newt_checkbox_tree_ functions. Asking for "checkbox_tree" narrows that to the tree functions and the bare newt_checkbox_tree. Likewise, "form" does not pick up newt_draw_form or newt_run_form, because they do not start with newt_form. An unknown or empty group gives an empty array. For the empty string, the constant prefix becomes "NEWT__" and the function checks become "newt_" and "newt__", and no listed name matches any of them. A null argument fails on the case conversion. I am not adding a guard for that, just as the other members have none.

Two examples. With today's code, a caller wanting the FD constants must filter by hand and gets nothing from the class itself. With the new lookup, asking for "fd" or "FD" gives NEWT_FD_READ, NEWT_FD_WRITE and NEWT_FD_EXCEPT, in that order. Asking for the "textbox" family gives newt_textbox_get_num_lines, newt_textbox_reflowed, newt_textbox_set_height, newt_textbox_set_text and then newt_textbox. The bare name comes last because that is where the array lists it.

The comments need small updates so they stay true. The header gains a sentence saying the class can also answer group and family queries with new arrays. The two field javadocs each point to their lookup, so anyone adding a name sees that it will show up in that slice. The FUNCTIONS remark that nothing sorts or deduplicates is still accurate, because the lookup filters and does neither.

A test should check several things. "FLAG" returns twelve names, from NEWT_FLAG_RETURNEXIT through NEWT_FLAG_SHOWCURSOR, and none of the NEWT_FLAGS_ names. "flags" returns exactly the three FLAGS names. "COLORSET" contains NEWT_COLORSET_ROOTTEXT twice. "listbox" includes newt_listbox but not newt_listitem. Upper- and lower-case group or family names give the same arrays. Writing into a returned array leaves PREDEFINED_CONSTANTS and FUNCTIONS unchanged.

@@ -4,16 +4,22 @@
  * The two name lists are public static arrays, so code can read them as
  * PhpNewtExtension.PREDEFINED_CONSTANTS and PhpNewtExtension.FUNCTIONS without an instance, and
  * the protected getters hand out those same array objects. Nothing here holds per-instance state,
- * so every instance reports identical lists.
+ * so every instance reports identical lists. The static lookups getConstantsInGroup and
+ * getFunctionsInFamily answer which names belong to one group or family, each in a new array.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhpNewtExtension extends PhpExtension {
     /**
      * Constant names grouped by the segment after NEWT_: EXIT, COLORSET, ARG, FLAGS and FLAG, FD,
      * CHECKBOXTREE, ENTRY, LISTBOX, TEXTBOX, FORM, KEY, ANCHOR and GRID. Adding a new name beside
      * its group keeps the list readable, and each string added grows the array length, and so the
-     * count a caller sees, by one.
+     * count a caller sees, by one. getConstantsInGroup selects the names of a single group from
+     * this array.
      */
     public static String[] PREDEFINED_CONSTANTS = new String[] {"NEWT_EXIT_HOTKEY", "NEWT_EXIT_COMPONENT", "NEWT_EXIT_FDREADY", "NEWT_EXIT_TIMER",
             "NEWT_COLORSET_ROOT", "NEWT_COLORSET_BORDER", "NEWT_COLORSET_WINDOW", "NEWT_COLORSET_SHADOW", "NEWT_COLORSET_TITLE",
@@ -33,12 +39,31 @@
             "NEWT_KEY_F6", "NEWT_KEY_F7", "NEWT_KEY_F8", "NEWT_KEY_F9", "NEWT_KEY_F10", "NEWT_KEY_F11", "NEWT_KEY_F12", "NEWT_KEY_RESIZE",
             "NEWT_ANCHOR_LEFT", "NEWT_ANCHOR_RIGHT", "NEWT_ANCHOR_TOP", "NEWT_ANCHOR_BOTTOM", "NEWT_GRID_FLAG_GROWX", "NEWT_GRID_FLAG_GROWY",
             "NEWT_GRID_EMPTY", "NEWT_GRID_COMPONENT", "NEWT_GRID_SUBGRID"};
+
+    /**
+     * Returns the constants whose name continues after NEWT_ with the given group segment followed
+     * by an underscore, in the order they appear in PREDEFINED_CONSTANTS. The group is matched
+     * without regard to case, so "key" and "KEY" both select the NEWT_KEY_ names. Because the
+     * underscore is part of the match, "FLAG" does not pick up the NEWT_FLAGS_ names. Duplicates in
+     * the list are kept, and an unknown group yields an empty array.
+     */
+    public static String[] getConstantsInGroup(String group) {
+        String prefix = "NEWT_" + group.toUpperCase(Locale.ROOT) + "_";
+        List<String> matches = new ArrayList<String>();
+        for (String constant : PREDEFINED_CONSTANTS) {
+            if (constant.startsWith(prefix)) {
+                matches.add(constant);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     /**
      * Function names arranged largely alphabetically by family, such as checkbox, checkbox_tree,
      * entry, form, grid, listbox, textbox and win. For families such as form, listbox and textbox,
      * the bare name is listed after its longer relatives. Nothing in this class sorts or
-     * deduplicates the array, so it is returned exactly as written.
+     * deduplicates the array, so it is returned exactly as written. getFunctionsInFamily selects
+     * the names of a single family from this array.
      */
     public static String[] FUNCTIONS = new String[] {"newt_bell", "newt_button_bar", "newt_button", "newt_centered_window", 
             "newt_checkbox_get_value", "newt_checkbox_set_flags", "newt_checkbox_set_value",
@@ -62,6 +87,25 @@
             "newt_scrollbar_set", "newt_set_help_callback", "newt_set_suspend_callback", "newt_suspend", "newt_textbox_get_num_lines",
             "newt_textbox_reflowed", "newt_textbox_set_height", "newt_textbox_set_text", "newt_textbox", "newt_vertical_scrollbar",
             "newt_wait_for_key", "newt_win_choice", "newt_win_entries", "newt_win_menu", "newt_win_message", "newt_win_messagev", "newt_win_ternary"};
+
+    /**
+     * Returns the functions of the given family, in the order they appear in FUNCTIONS: the bare
+     * name newt_ followed by the family, if listed, and every name that continues it with an
+     * underscore. The family is matched without regard to case. Matching is by whole segments, so
+     * "checkbox" also covers the checkbox_tree functions while "form" leaves out newt_draw_form.
+     * An unknown family yields an empty array.
+     */
+    public static String[] getFunctionsInFamily(String family) {
+        String name = "newt_" + family.toLowerCase(Locale.ROOT);
+        String prefix = name + "_";
+        List<String> matches = new ArrayList<String>();
+        for (String function : FUNCTIONS) {
+            if (function.equals(name) || function.startsWith(prefix)) {
+                matches.add(function);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     @Override
     public String getName() {
